When a repayment fails, the page shows a dialog with a single acknowledge button. The user then has to find the confirm button again, and gets no hint when the same payment method keeps failing. The failure dialog should let the user pay again with the same method, go back to choose another, or open their orders. Once a method has failed twice in a row, the message should suggest switching. Confirming with no payment method chosen currently sends a request without a usable one; it should ask the user to choose and send nothing.

This page exists for orders whose payment has not gone through, so a failed attempt is an ordinary event here, not a rare one. Today the failure branch of the result handler builds an AlertDialog with the message "支付失败，请重新支付" and one positive button, "知道了", whose listener is null. The text tells the user to pay again, but the dialog offers no way to do it.

The cause is structural. The continueBuy request is written inline in the tv_confirm_pay branch of onClick, and the jump to OrderStateListActivity is written inline in the tv_my_order branch. Neither can be reached from anywhere but a view click, so the dialog has nothing to call. I therefore move each body into a private function, submitPayment and openOrderList, and let both the click branches and the dialog buttons call them.

An alternative is to have the dialog call performClick on the confirm button. That would send the retry through onClick and its CommonUtils.isFastClick check, which could swallow a retry tapped soon after another click. It would also tie the retry to the button's click listener. Calling submitPayment directly is simpler. The fast-click check still covers the page's own buttons, and a dialog button closes the dialog when it is tapped, so one failure dialog yields at most one retry.

The second gap is in the same request. payHandler starts as null and is set in onPayChannelSelected, and the confirm branch passes it to PayChannel.getPayId without checking it. If the user confirms before picking anything, continueBuy goes out with whatever getPayId makes of null. A payment cannot sensibly start without a channel, and a retry "with the same method" means nothing either. So submitPayment stops there, shows a short Toast saying "请选择支付方式", and sends nothing.

This check does assume that payHandler matches what the picker displays. If gnPayView highlights a default channel without reporting it through the listener, the user would be asked to choose something that already looks chosen. Probably the view reports its default, or the subscriber that fills in the pay info sets the field, but this has to be checked on the running page before the change goes out.

I keep the existing treatment of a null rePayInfo: submitPayment returns silently, as the confirm branch does now. That check comes first, so a tap before the pay info arrives does not prompt for a channel. The request itself keeps its path, its method and platform values, its two parameters and the subscriber argument 0, so for a picked channel the server receives the same call as before.

For repeated failures I keep two private fields, failedChannel and failedCount. When a failure arrives and payHandler equals failedChannel, the count goes up by one; otherwise the channel is recorded and the count starts again at 1. From 2 upwards the message becomes "该支付方式多次支付失败，建议更换支付方式". The first failure keeps today's text.

The obvious alternative is to reset a counter inside onPayChannelSelected whenever another channel is picked. I prefer comparing at the moment of failure, for two reasons. payHandler is a public @JvmField, so other code can set it without going through that callback. Also, a user who browses to another channel and back without paying has still seen the same channel fail twice in a row, and the hint should appear.

Take a user who picks channel A and fails twice. Under the present code both failures show "支付失败，请重新支付" with "知道了", and between them the user has to close the dialog and tap confirm. Under the new code the first failure sets failedChannel to A and failedCount to 1 and shows the same text, now with "重新支付", "更换支付方式" and "查看订单". Tapping "重新支付" posts continueBuy with A's pay id. The second failure raises failedCount to 2 and the message suggests switching. If the user then picks B and that fails too, the count is back to 1 and the original text returns.

Take a user who taps confirm with the pay info loaded and payHandler still null. Now a continueBuy request is sent with the result of getPayId(null) as pay_id. Afterwards no request is made, the prompt appears, and the next tap after picking a channel goes through normally.

"更换支付方式" needs no listener. The controls are already restored when a result other than 1 arrives, so closing the dialog is enough to leave the picker usable. I do not clear payHandler at that point, because the picker would probably still show the old channel as checked and the two would disagree. "查看订单" behaves exactly like the page's own order button: it uses the same currentIndex extra and the same CLEAR_TOP flag, and it finishes this page.

The dialog now has to be held in a field. Its buttons act on the activity, and a second failure event could arrive while the first dialog is still open. Showing a new one therefore dismisses the old one first, so two retry buttons never stack up. onDestroy dismisses it as well, so it does not outlive the window it belongs to.

What other code uses stays as it is. RePaymentSubscriber reads DEFAULT_INDEX and calls updatePayState with true and false, and I touch neither; the new threshold is a private constant beside DEFAULT_INDEX. I do not carry the failure count across a recreation of the activity. It is only a hint, and the chosen channel is not saved either, so a restored count would have no channel to refer to.

Tests should pin down a few things. A null payHandler with pay info present produces no request, and a null rePayInfo produces neither a request nor a prompt. Failures in the order A, A, B give the original text, the suggestion, then the original text. The retry button sends the same order id and pay id as the confirm button, and the orders button finishes the page. Finally, two failure events in a row should leave exactly one dialog open.

@@ -4,7 +4,9 @@
  * PayChannel in payHandler, and the confirm button posts continueBuy with the order id and that
  * channel's pay id. The payment outcome arrives as a ValueHolder event on EventBus, which is why
  * enableEventBus returns true. A value of 1 opens OrderPaySuccessActivity and closes this page;
- * any other value restores the controls and shows a failure dialog.
+ * any other value restores the controls and shows a failure dialog, from which the user can pay
+ * again with the same channel, return to the picker or open the order list. Paying needs a picked
+ * channel; without one the user is prompted and nothing is sent.
  */
 package com.quatenix.groupon.ui.order
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.GrouponRepaymentBinding
 import app.mall.pay.PayChannel
 import app.mall.pay.ValueHolder
@@ -39,8 +42,16 @@
     @JvmField
     var payOrder: PayOrderModel? = null
 
+    // The channel of the latest failure and how many times in a row it has failed.
+    private var failedChannel: PayChannel? = null
+    private var failedCount = 0
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // From this many failures in a row on one channel, the dialog suggests another channel.
+        private const val SWITCH_CHANNEL_FAILURES = 2
     }
 
     override fun enableEventBus(): Boolean {
@@ -65,34 +76,51 @@
     }
 
     /**
+     * Posts continueBuy for the order in rePayInfo with the picked channel. Used by the confirm
+     * button and by the retry button of the failure dialog.
+     */
+    private fun submitPayment() {
+        // Nothing is sent while rePayInfo is still null, so taps before the pay info is set are
+        // ignored.
+        val payInfo = rePayInfo ?: return
+        // payHandler stays null until a channel is picked in gnPayView.
+        val channel = payHandler
+        if (channel == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val apiRequest: ApiRequest = ApiRequest.forModule("/groupon/order/continueBuy")
+        apiRequest.method = 1
+        apiRequest.platform = 2
+        apiRequest.putParam("order_id", payInfo.order_id)
+        apiRequest.putParam("pay_id", PayChannel.getPayId(channel))
+        apiRequest.fetchData().subscribe(RePaymentSubscriber(this, 0))
+    }
+
+    /**
+     * Opens the order list and closes this page.
+     */
+    private fun openOrderList() {
+        val intent = Intent(this, OrderStateListActivity::class.java)
+        intent.putExtra("currentIndex", 0)
+        // With CLEAR_TOP, an order list already in the task is reused and the screens above it
+        // are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View) {
         if (CommonUtils.isFastClick()) return
         when (v.id) {
             R.id.tv_confirm_pay -> {
-                // Nothing is sent while rePayInfo is still null, so taps before the pay info is
-                // set are ignored.
-                rePayInfo?.apply {
-                    val apiRequest: ApiRequest = ApiRequest.forModule("/groupon/order/continueBuy")
-                    apiRequest.method = 1
-                    apiRequest.platform = 2
-                    apiRequest.putParam("order_id", order_id)
-                    // payHandler stays null until a channel is picked in gnPayView, and getPayId
-                    // then receives null.
-                    apiRequest.putParam("pay_id", PayChannel.getPayId(payHandler))
-                    // Inside apply, this is rePayInfo, so the activity has to be named explicitly.
-                    apiRequest.fetchData().subscribe(RePaymentSubscriber(this@RePaymentActivity, 0))
-                }
+                submitPayment()
             }
             R.id.tv_my_order -> {
-                val intent = Intent(this, OrderStateListActivity::class.java)
-                intent.putExtra("currentIndex", 0)
-                // With CLEAR_TOP, an order list already in the task is reused and the screens
-                // above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
-                finish()
+                openOrderList()
             }
             else -> {
             }
@@ -101,6 +129,8 @@
 
     override fun onDestroy() {
         binding.countdownView.stop() // CountdownView has no release(); stop() ends its timer
+        // An open failure dialog must not outlive the window it is attached to.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -119,11 +149,7 @@
             startActivity(intent)
             finish()
         } else {
-            val alertDialog: AlertDialog =
-                AlertDialog.Builder(this).setMessage("支付失败，请重新支付")
-                    .setCancelable(false)
-                    .setPositiveButton("知道了", null).create()
-            alertDialog.show()
+            showPayFailure()
         }
     }
 
@@ -144,6 +170,35 @@
         binding.myOrderText.setOnClickListener(this)
     }
 
+    /**
+     * Counts the failure against the current channel and shows the dialog that lets the user pay
+     * again, return to the picker or open the order list.
+     */
+    private fun showPayFailure() {
+        // Compared here rather than when a channel is picked, so browsing the picker without
+        // paying does not reset the count.
+        if (payHandler == failedChannel) {
+            failedCount++
+        } else {
+            failedChannel = payHandler
+            failedCount = 1
+        }
+        val message = if (failedCount >= SWITCH_CHANNEL_FAILURES) {
+            "该支付方式多次支付失败，建议更换支付方式"
+        } else {
+            "支付失败，请重新支付"
+        }
+        // A further failure replaces the open dialog instead of stacking a second one on it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this).setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新支付") { _, _ -> submitPayment() }
+            // Closing the dialog is enough here, the picker below is already enabled again.
+            .setNegativeButton("更换支付方式", null)
+            .setNeutralButton("查看订单") { _, _ -> openOrderList() }
+            .show()
+    }
+
     override fun onPayChannelSelected(channel: PayChannel, v: GNAmoutModel) {
         // Only the channel is kept; the amount model passed with it is not used.
         payHandler = channel
